Text blocks built for rendering lose their line structure. Blank lines between paragraphs disappear, so "Total\n\nThanks" draws as two touching lines. The break characters that count depend on the machine's line separator. On a Unix-style system, text with Windows line endings keeps a stray carriage return in each line. On Windows, a lone carriage return also splits lines and doubled breaks still collapse. Receipt-style and prompt text authored anywhere should lay out the same everywhere, with "\n", "\r\n" and "\r" all accepted and empty lines keeping their height.

Today makeTextBlock splits its input with a StringTokenizer whose delimiter set is the value of the line.separator system property, falling back to "\n". A StringTokenizer treats its delimiter argument as a set of single characters and never returns empty tokens. Two consequences follow directly. Any run of consecutive break characters is swallowed as one separator, so intentional blank lines vanish. And which characters count as breaks depends on the platform the POS happens to run on.

On a system whose separator is "\n", the text "A\r\nB" yields the paragraphs "A\r" and "B". The carriage return goes into the AttributedString and through LineBreakMeasurer as an ordinary character, drawn as whatever the font gives it. On Windows the delimiter set is both '\r' and '\n'. "A\nB" and "A\r\nB" then split correctly, but "A\r\n\r\nB" still collapses to two paragraphs, and so does "A\n\nB".

A naive fix is tempting: keep the tokenizer and pass "\r\n" as the delimiter set. But the tokenizer still drops empty tokens, so blank lines stay lost. The returnDelims flag of StringTokenizer would expose the separators, but then "\r\n" arrives as two delimiter tokens and has to be paired up by hand anyway. So I write a small dedicated splitter instead, package-private and static so a test can reach it. It scans the string once and treats "\r\n", "\n" and "\r" each as exactly one break, whatever line.separator says. It keeps empty paragraphs between breaks. A single break at the very end closes the last line and does not open an empty one, so "A\n" gives one paragraph, as it does today. Empty text gives no paragraphs, which also matches today, because a tokenizer over "" counts zero tokens. A break at the start, as in "\nA", now gives a leading blank paragraph. That is the point of the change.

Keeping empty paragraphs exposes a second problem. The current code builds every paragraph with new AttributedString(paragraphs[i], stringAttrs), and that constructor rejects empty text when the attribute map is not empty, throwing IllegalArgumentException. So an empty paragraph cannot simply be fed into the existing pipeline. In the attributed-string array I leave its slot null. The layout loop then treats a null entry as a blank line.

A blank line should take as much vertical room as a real line in the same font. Otherwise a gap looks smaller or larger than the neighbouring text. The loop already advances the shared AffineTransform t by ascent, then descent plus leading, for every TextLayout. For a blank line I build one TextLayout of a single space with the same font and the shared frc, and translate t by its ascent plus descent plus leading. I create it lazily, only the first time a blank paragraph shows up, so text without blank lines costs nothing extra. Using the same frc keeps the metrics consistent with the LineBreakMeasurer layouts, which are measured with that context too.

A blank line produces no outline, so it adds nothing to vlines or vlineBounds. The later loops that index lineBounds and lineShapes together stay in step, because both lists still grow one entry per drawn line. textBlockWidth is only taken from drawn lines, so a blank line cannot widen the block. The CENTER and RIGHT branches use setToTranslation on t, which throws away the accumulated vertical offset. By then it has already been baked into each line's outline, so blank-line spacing survives alignment unchanged. The comment before nLines should now say that nLines counts only drawn lines, not paragraphs.

For JUSTIFY, only the non-final lines of each paragraph are stretched. A paragraph that is followed by a blank line already ends there, so the line just before a gap stays unstretched, as any paragraph's last line does today.

Here is one example with the metrics the existing comments already use: ascent 12, descent 3 and leading 2, so each line advances 17. For "Total\n\nThanks" on a "\n" system, the present code makes two paragraphs, with baselines at 12 and 29. Under the new rules there are three paragraphs, the middle one empty. The first baseline is at 12 and t then sits at 17. The blank line moves t to 34, and "Thanks" gets its baseline at 46. That assumes the space layout reports the same metrics as the text lines, which holds for a single font without fallback.

A second example is "A\r\nB" on the same system. Today the first paragraph is the two characters "A\r". Under the new rules it is just "A", and "B" follows on the next line with no extra gap, because "\r\n" counts as a single break.

Caching needs no change. The shape cache key holds the alignment plus the raw text, so "A\nB" and "A\r\nB" become separate entries that happen to hold equal shapes. That matches how the cache already treats any difference in text. Entries made before this change do not persist, since the maps live only for the life of the class.

Bounds measurement goes through WrappingTextRendererWithoutCaching and does not touch makeTextBlock, so getTextBounds keeps returning exactly what it does today. That renderer probably has its own line splitting. Whether it agrees with the new rules still has to be checked, but aligning it belongs to that class, not here. Nothing in this class calls the tokenizer any more, so its import goes. The javadoc of getTextBlock should state the break and blank-line rules, since they are now a documented part of the contract.

One behaviour is worth flagging for whoever draws these shapes. Leading blank lines add vertical offset but no outline, so the returned shape's own bounds start at the first drawn glyph. A caller that draws at the origin sees the gap. A caller that normalises by the shape's bounds would probably not. That is the same situation that already exists for the space above the first glyph's ascent, so I leave it.

Tests should pin the splitter directly. "A\n\nB" gives "A", "" and "B". "A\r\nB" gives "A" and "B", with no carriage return left in either. "A\rB" gives two paragraphs. "A\n" gives only "A". "" gives none. "\r\r" gives two empty paragraphs. For the shapes, compare "A\n\nB" against "A\nB" in the same font: the first should be taller by one line advance, and both should have the same width.

A further shape test should confirm that text made only of breaks, such as "\n", returns an empty shape instead of throwing. The blank-line guard is what prevents the AttributedString constructor from rejecting the empty paragraph. A final case should check that CENTER alignment of "AAAA\n\nA" still shifts only the short line horizontally and keeps the blank gap between the two lines.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -152,7 +151,10 @@
    * The returned Shape need not be used immediately, it can be stored for later use
    * (including in other classes).
    * 
-   * @param argText The multi-line String of text to render.
+   * @param argText The multi-line String of text to render. Lines may be separated by "\n",
+   *          "\r\n" or "\r", whatever the platform line separator is. An empty line keeps the
+   *          height of one line in the given font. A single line break at the very end of the
+   *          text closes the last line and does not add an empty one.
    * @param argFont The font in which to render the text.
    * @param argWidth If greater than zero, use that as the wrap width. Otherwise there is no
    *          wrapping and the wrapping rules of the supplied text are used (line breaks are the
@@ -405,24 +407,29 @@
     }
   }  
 
+  /**
+   * Lays out the text as one shape, one paragraph per line of the source text. Paragraphs are
+   * split by splitParagraphs, so empty lines are kept and take up the height of one line in the
+   * given font without adding any outline.
+   */
   private static Shape makeTextBlock(String text, Font font, float argWrapWidth,
       TextAlignment justification) {
 
-    // Split the text into paragraphs. We break layout around paragraphs.
-    StringTokenizer st = new StringTokenizer(text, System.getProperty("line.separator", "\n"));
-    int nParagraphs = st.countTokens();
-    String[] paragraphs = new String[nParagraphs];
-    for (int i = 0; i < nParagraphs; i++) {
-      paragraphs[i] = st.nextToken();
-    }
-
-    // Attributed versions of the paragraphs
+    // Split the text into paragraphs. We break layout around paragraphs. Empty entries stand for
+    // blank lines and keep their vertical space.
+    String[] paragraphs = splitParagraphs(text);
+    int nParagraphs = paragraphs.length;
+
+    // Attributed versions of the paragraphs. An empty paragraph has no attributed version and its
+    // slot stays null, since attributes cannot be added to empty text.
     Map<TextAttribute, Font> stringAttrs = new HashMap<TextAttribute, Font>();
     stringAttrs.put(TextAttribute.FONT, font);
 
     AttributedString[] attributedStrings = new AttributedString[nParagraphs];
     for (int i = 0; i < nParagraphs; i++) {
-      attributedStrings[i] = new AttributedString(paragraphs[i], stringAttrs);
+      if (!paragraphs[i].isEmpty()) {
+        attributedStrings[i] = new AttributedString(paragraphs[i], stringAttrs);
+      }
     }
 
     float wrapWidth;
@@ -439,8 +446,19 @@
 
     int textBlockWidth = 0;
 
-    // Use LineBreakMeasurer to wrap each paragraph.
+    // Use LineBreakMeasurer to wrap each paragraph. A blank paragraph only moves t down by the
+    // height of one line in the font, so the next line starts where it would after an empty line.
+    TextLayout blankLine = null;
     for (AttributedString attributedString : attributedStrings) {
+
+      if (attributedString == null) {
+        if (blankLine == null) {
+          // Measured with the same font and render context as the wrapped lines.
+          blankLine = new TextLayout(" ", font, frc);
+        }
+        t.translate(0, blankLine.getAscent() + blankLine.getDescent() + blankLine.getLeading());
+        continue;
+      }
 
       // For JUSTIFY we use FULL justification so we can force the lines
       // to be exactly the wrap width.
@@ -498,7 +516,8 @@
 
     }
 
-    // Now we know the width of the block and the width of each line.
+    // Now we know the width of the block and the width of each line. Blank lines have no outline,
+    // so nLines counts only the lines that are drawn and they never widen the block.
     int nLines = vlines.size();
 
     // These bounds are taken before any horizontal shift, and their indices match lineShapes.
@@ -541,6 +560,37 @@
   }
   
   /**
+   * Splits text into paragraphs at every line break. "\r\n", "\n" and "\r" are each one break,
+   * whatever the platform line separator is. Empty paragraphs are kept, so "A\n\nB" gives "A", ""
+   * and "B". A single break at the very end closes the last line and does not start an empty one,
+   * so "A\n" gives only "A". Empty text gives no paragraphs.
+   */
+  static String[] splitParagraphs(String text) {
+    List<String> paragraphs = new ArrayList<String>();
+    int length = text.length();
+    int start = 0;
+    int i = 0;
+    while (i < length) {
+      char ch = text.charAt(i);
+      if (ch == '\n' || ch == '\r') {
+        paragraphs.add(text.substring(start, i));
+        // "\r\n" is a single break, not a break followed by an empty line.
+        if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        i++;
+        start = i;
+      } else {
+        i++;
+      }
+    }
+    if (start < length) {
+      paragraphs.add(text.substring(start));
+    }
+    return paragraphs.toArray(new String[paragraphs.size()]);
+  }
+
+  /**
    * Private constructor; this class only has static members.
    */
   private UIServices() {
